The exchange alert only knows two outcomes: success, whose button leads to the history panel, and everything else, whose button just hides the alert. When an exchange fails for a reason the user can fix, there is no way to offer a button that takes them straight back to the exchange panel. Only the small close icon does that today. I'd like a third, retry-style outcome whose main button invites another attempt and reopens the exchange panel. The modes should also have readable names instead of bare 0 and 1. Existing success and failure alerts must look and behave exactly as they do now.

Today the alert takes an int mode and branches on it in two places. In init() it sets the text of okButton to "这就去" when mode == 0 and to "那好吧" otherwise. In onClick the okthen branch always hides FloatBubbleManager.overlayView, and when mode == 0 it also shows a HistoryView panel. So there are really two outcomes: zero means success and leads to the history, and any other value means "acknowledge and go away". The comment in init() says ExchangeHandler passes 0 for a success and 1 for a failure, and ExchangeView opens the alert with mode 1 and an empty message.

What is missing is an outcome between those two. After a failed exchange the main button can only dismiss. The one path back to the exchange panel is the close button, whose branch in onClick hides the overlay and calls FloatBubbleManager.showPanel with a new ExchangeView. So the prominent button does less than the small close icon, and a caller has no way to make the main button offer another attempt. The bare numbers 0 and 1 also say nothing at a call site about which outcome is meant.

I want to add a third mode that means "failed, try again". Its button reads "再试一次" and, on click, hides the overlay and opens an ExchangeView, which is the same follow-up the close button already performs. Alongside it I want named constants for all three modes: MODE_SUCCESS = 0, MODE_FAILURE = 1 and MODE_RETRY = 2. The values of the first two match what callers pass today, so the constructor signature and every existing call keep compiling and behaving the same. New callers can write ExchangeAlert.MODE_RETRY instead of a magic number. The field default changes from the literal 0 to MODE_SUCCESS, which is the same value.

The code hints at a couple of other routes. One is a boolean constructor argument such as "retryable". That would mean a new overload, and it would overlap awkwardly with the existing mode, which already exists precisely to choose the button's text and follow-up. Another is to let callers pass arbitrary button text and a Runnable. That is more general than anything the alert needs, and it would scatter the Chinese strings across callers instead of keeping them here. Extending the existing mode is the smallest change that fits how the class already works.

The button text now has three cases, so I move its choice out of init() into a small private buttonText() helper built on a switch over mode. Its default case returns "那好吧". That keeps the old rule that every value other than 0 falls back to the failure text, and an unexpected mode such as -1 or 5 still gets "那好吧" with dismiss-only behaviour. The okthen branch in onClick gets a matching else-if for MODE_RETRY. The success branch now compares against MODE_SUCCESS, and any remaining value falls through to just hiding the overlay, as it does now.

Two examples make the difference concrete. For new ExchangeAlert(ctx, "兑换失败", 1) the button shows "那好吧" and a click only hides the overlay. That is true both now and afterwards, because 1 is MODE_FAILURE and falls to the default in both places. For new ExchangeAlert(ctx, "兑换失败", 2), the present code shows "那好吧" and a click only hides the overlay, since 2 is simply "not 0". With the new lines it shows "再试一次", and a click hides the overlay and then opens an ExchangeView panel. Mode 0 still yields "这就去" followed by HistoryView.

That second example is the one behavioural change for an existing value. Before relying on it I checked who might already pass 2. The init() comment says ExchangeHandler passes 0 or 1, and ExchangeView passes 1. The call in GridCell spans several lines and probably passes 0 or 1 as well, but that still has to be checked so that a caller passing 2 does not suddenly start reopening the exchange panel.

Nothing else in the class changes. The close button still hides the overlay and opens ExchangeView in every mode, so in retry mode both buttons lead to the same place; I think that is fine. contentLayout still swallows clicks, and onTouchEvent still hides the overlay on touches outside the panel. setParams stays an empty method. The layout, the view ids and the message text set on noticeText are untouched.

Comments need to keep up with the behaviour. The header comment describes exactly two button texts and "any other mode", so it has to mention MODE_RETRY and "再试一次". The constructor's javadoc should list the three modes and state that an unknown value behaves like MODE_FAILURE. The comment above the button text in init() currently explains only 0 and 1, so I extend it with the retry case and refer to the constant names. The new constants get short Chinese doc comments like the class's own "信息提示窗".

For tests, this is a view built on BaseFloatView, so anything meaningful needs an Android context, for example a Robolectric setup. A test should check the text of R.id.okthen for modes 0, 1, 2 and an out-of-range value, expecting "这就去", "那好吧", "再试一次" and "那好吧" in that order. A click on okthen in mode 2 should leave overlayView GONE and cause showPanel to receive an ExchangeView. In mode 1 it should hide the overlay and show no panel, and in mode 0 it should pass a HistoryView. A test should also confirm that MODE_SUCCESS and MODE_FAILURE equal 0 and 1, since existing callers depend on those values.

Finally, the constants are public static final ints on a final class. That keeps them usable from ExchangeHandler, ExchangeView and GridCell without any new import beyond the class those files already reference. The compiler inlines them, so switching the class's own comparisons to the constants costs nothing at runtime.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating message alert whose button text and follow-up depend on mode. With mode 0 the
- * button reads "这就去" and opens a HistoryView panel; any other mode shows "那好吧" and only hides the
- * overlay. The close button hides the overlay and opens an ExchangeView panel, and touches outside
- * the content panel hide the overlay.
+ * Shows a floating message alert whose button text and follow-up depend on mode. With
+ * MODE_SUCCESS (0) the button reads "这就去" and opens a HistoryView panel; with MODE_RETRY (2) it
+ * reads "再试一次" and opens an ExchangeView panel so the user can exchange again; any other mode
+ * shows "那好吧" and only hides the overlay. The close button hides the overlay and opens an
+ * ExchangeView panel, and touches outside the content panel hide the overlay.
  */
 package com.selritra.alert;
 
@@ -31,11 +32,19 @@
 	private TextView okButton;
 	private TextView noticeText;
 
-	int mode = 0;
+	/** 兑换成功：确认按钮打开兑换记录 */
+	public static final int MODE_SUCCESS = 0;
+	/** 兑换失败：确认按钮只关闭提示 */
+	public static final int MODE_FAILURE = 1;
+	/** 兑换失败但可重试：确认按钮重新打开兑换面板 */
+	public static final int MODE_RETRY = 2;
+
+	int mode = MODE_SUCCESS;
 	String message;
 
 	/**
-	 * message and mode are stored before init(), which reads both.
+	 * message and mode are stored before init(), which reads both. mode is one of MODE_SUCCESS,
+	 * MODE_FAILURE or MODE_RETRY; any other value behaves like MODE_FAILURE.
 	 */
 	public ExchangeAlert(Context context, String message, int mode) {
 		super(context);
@@ -61,13 +70,10 @@
 
 		noticeText.setText(message);
 
-		// ExchangeHandler passes 0 for a successful exchange and 1 for a failure, so only a
-		// success leads on to the history panel.
-		if (mode == 0) {
-			okButton.setText("这就去");
-		} else {
-			okButton.setText("那好吧");
-		}
+		// ExchangeHandler passes 0 (MODE_SUCCESS) for a successful exchange and 1 (MODE_FAILURE)
+		// for a failure, so only a success leads on to the history panel. MODE_RETRY leads back to
+		// the exchange panel instead.
+		okButton.setText(buttonText());
 		okButton.setOnClickListener(this);
 		// Making the panel clickable keeps touches inside it from reaching onTouchEvent.
 		contentLayout.setOnClickListener(this);
@@ -85,8 +91,10 @@
 			FloatBubbleManager.showPanel(new ExchangeView(this.getContext()));
 		} else if (view.getId() == R.id.okthen) {
 			FloatBubbleManager.overlayView.setVisibility(View.GONE);
-			if (mode == 0) {
+			if (mode == MODE_SUCCESS) {
 				FloatBubbleManager.showPanel(new HistoryView(this.getContext()));
+			} else if (mode == MODE_RETRY) {
+				FloatBubbleManager.showPanel(new ExchangeView(this.getContext()));
 			}
 		}
 	}
@@ -99,6 +107,20 @@
 	}
 
 	
+	/**
+	 * 按模式返回确认按钮的文字
+	 */
+	private String buttonText() {
+		switch (mode) {
+		case MODE_SUCCESS:
+			return "这就去";
+		case MODE_RETRY:
+			return "再试一次";
+		default:
+			return "那好吧";
+		}
+	}
+
 	public void setParams(WindowManager.LayoutParams params) {
 	}
 }
